After their calculation, mathTimeCheck and mathClockLog print one of three lines saying whether the clock is before, at or past the returned time. If the clock moves while that is being decided, the line can contradict the clock: the "past" line may appear although the clock was never past that time. In both methods, the printed line should always match one consistent moment. The message texts stay unchanged.

Both methods take the long that printCalculationAndTime returns and compare it with the clock in an if / else-if / else chain. Each condition calls System.currentTimeMillis() for itself, so the "before" test and the "equal" test can see two different times. The final else is meant to cover "after", but it really means "the first reading was not before and the second was not equal", which is weaker. The three branches only partition the possibilities when both tests look at the same number.

Say millis2 is 1000 in mathTimeCheck. If the first reading is 1000, the less-than test fails. If the clock then ticks to 1001, the equality test fails too and the "view finance imitate" line prints, although the chain had already seen an exact match. The worse case is a wall clock that is set back: first reading 1000, second reading 999. Neither is later than 1000, yet the else branch still prints the "later" line. With a single reading, 1000 selects the "monk perfection" line and 999 selects "simplicity subject", and nothing that happens to the clock afterwards matters. In mathClockLog the same values go wrong in the same way, with its own three messages.

The smallest remedy is a local variable in each method, holding the time before the chain starts. That works, but it leaves two copies of a rule that is easy to break again by writing the call back into a condition. The two chains differ only in the value compared and the three texts, so I prefer one private static method, printByClock, which takes those four things, reads the clock once and chooses the line. Reordering the tests would not help, because any chain with two readings has the same gap. A monotonic source such as System.nanoTime() does not fit either: the value being compared is probably a wall-clock time in milliseconds, and the two scales cannot be compared.

The arithmetic and the call to printCalculationAndTime stay as they are, and so does the debug entry under "lathe" that follows in mathClockLog. The message texts keep their wording and their branches. What an observer can notice is that, when the clock moves during the decision, the line now follows the one reading taken. The comment on mathClockLog speaks of fresh clock reads, in the plural, so it has to say one reading instead. The variable named out keeps its name, since renaming it has nothing to do with this problem.

A test should pin down that each of the two methods prints exactly one of its three messages. The race itself is hard to provoke from outside, because the clock is read directly. The choice of branch can still be checked on printByClock through reflection: Long.MAX_VALUE must give the first text, and 0 must give the last on any device whose clock is past the epoch. The equal case depends on timing, so I would verify it by reading the code rather than write a flaky test for it.

@@ -627,13 +627,9 @@
         int b = ListHelper.printAndReturn(133, System.out, "shorten neglect deficient fitting lawsuit");
         int a2 = OooO00o_2.OooO00o(62);
         long millis2 = ListHelper.printCalculationAndTime(b * a2 - b / a2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis2) {
-            System.out.println("simplicity subject");
-        } else if (System.currentTimeMillis() == millis2) {
-            System.out.println("monk perfection enthusiastic reverse allied minority fair burial hesitate quench");
-        } else {
-            System.out.println("view finance imitate desert sandwich concern descent banker significant addict duke obedient indulge cartoon");
-        }
+        printByClock(millis2, "simplicity subject",
+                "monk perfection enthusiastic reverse allied minority fair burial hesitate quench",
+                "view finance imitate desert sandwich concern descent banker significant addict duke obedient indulge cartoon");
 
 
         for (int i = 0; i < 44; i++) {
@@ -644,20 +640,32 @@
     }
 
     /**
+     * Prints one of three lines depending on whether the clock is before, at or past millis. The
+     * clock is read once, so both tests see the same time even if it moves in between.
+     */
+    private static void printByClock(long millis, String before, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(before);
+        } else if (now == millis) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
      * The variable named out holds the long from printCalculationAndTime, not a stream. It is
-     * compared with fresh clock reads, just as millis2 is in mathTimeCheck.
+     * compared with a single clock reading, just as millis2 is in mathTimeCheck.
      */
     public void mathClockLog() {
         int x = OooO00o_2.OooO00o(139);
         int y = OooO00o_2.OooO00o(145);
         long out = ListHelper.printCalculationAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < out) {
-            System.out.println("impulse console spoil spokesman subsequently commodity feasibility applaud personnel eliminate");
-        } else if (System.currentTimeMillis() == out) {
-            System.out.println("marvel board displace undertaking ion diagnose retirement predominantly prohibition brightness");
-        } else {
-            System.out.println("track unbiased adversity mint set foundation discipline shipwreck assemble resort tutor endanger resident incredible");
-        }
+        printByClock(out,
+                "impulse console spoil spokesman subsequently commodity feasibility applaud personnel eliminate",
+                "marvel board displace undertaking ion diagnose retirement predominantly prohibition brightness",
+                "track unbiased adversity mint set foundation discipline shipwreck assemble resort tutor endanger resident incredible");
 
         Log.d("lathe", "rustle furious sofa pantry subject stabilize");
 
